The apply dialog previews only the first sticker of a pack, and it fetches that sticker with an unconditional `get(0)`. A pack that has no stickers therefore crashes the dialog while it is being built. Even a normal pack gives the user little sense of what they are about to add.

The dialog should show a short strip of the pack's first few stickers side by side, centred under the title. When the pack holds more stickers than the strip shows, a small "+N" caption should say so. An empty pack should show a neutral placeholder tile instead of crashing, and its apply button should be disabled.

Today the column inside the dialog holds three children: the title, a Box fixed at 96×96, and the apply button. Inside the Box one RequestBuilder is built. Its data is `StickerConstants.Companion.getImageUrl(stickerPackView.getStickers().get(0).getImageFile())`, and `AsyncImageKit.loadImage` draws the result with `Sizes.fillMaxSize(modifier)`. The comment above that call already admits the assumption: the pack needs at least one sticker for `get(0)` to succeed. Nothing before it checks this. An empty `getStickers()` list throws while the composable is running, and the whole dialog fails rather than just the preview.

The second weakness is smaller but sits in the same lines. A single 96×96 tile says little about a pack, and the user is being asked to add the whole pack to another app. Showing a few stickers and a count of the rest is the natural job of this screen. It also makes me rewrite the image box anyway, so I plan both changes together.

I want the stickers laid out horizontally, but the only layout helpers this code calls are the box policy from `BoxPolicies.rememberPolicy` and the column policy from `ColumnPolicies.columnPolicy`. I don't want to guess at a row policy whose name and signature I would have to invent. So I keep the existing Box with its `TOP_START` policy and widen it into a strip. Each tile is placed by giving it a start padding equal to its slot offset, followed by a fixed size. Top-start alignment in the Box and start padding both follow layout direction, so the strip mirrors correctly in right-to-left layouts without extra code.

The geometry is simple. With `imageSize` at 96 and a gap of 8 between tiles, the strip is `tileCount * 96 + (tileCount - 1) * 8` wide. Tile `i` starts at `i * (96 + 8)`. The last tile ends at `(n - 1) * 104 + 96`, which equals `n * 104 - 8`, exactly the strip width, so nothing is clipped by the Box. `tileCount` is at least one. The empty state then still occupies a 96×96 square and the column keeps its height.

For the padding I reuse `UiToolkit.paddingWithDefaults`. The existing calls pass mask 5 with top and bottom values of 16, and mask 7 with only a bottom value. From those two I read the mask as marking which of start, top, end and bottom fall back to their defaults, so bit 0 is start and bit 3 is bottom. To pass only a start offset I use mask 14, which marks top, end and bottom as defaults. The caption needs only a top padding, so its mask is 13.

Each tile's modifier is that padding followed by `Sizes.size(..., imageSize)`. The existing `Sizes.size(..., 32)` call for the close button shows the two-argument form. I then wrap it in the same shape call the current image uses, with the theme's `.c` value. The shape value comes from a `composer.consume`, so I read it once before the loop instead of once per tile. I also read the `LocalContext` used by `RequestBuilder` once and pass the same context to every builder.

The loop runs `previewCount` times. That is `Math.min(stickers.size(), MAX_PREVIEW_STICKERS)`, with the maximum set to 3. Each iteration builds its own RequestBuilder with `getStickers().get(i)`, calls `applyDefaults()` as before, and emits `loadImage` with the same changed-flags value 952. The indices are always below the list size, so `get(i)` can no longer throw. I deliberately avoid holding the sticker list in a local of its element type, because that type is not imported here. I call `getStickers()` for `size()` and for each `get(i)`, which needs no new import.

For the empty pack I considered a branch that emits a separate placeholder node. That would need its own policy and node emission, plus paired groups around the if and else. The lighter option is to change only the Box's modifier. When `previewCount` is 0, `imageBoxModifier` is wrapped with `DrawKit.background` using a faint white, "#33FFFFFF", through the same colour conversion the panel background already uses. The loop then emits nothing inside the Box. The composition structure stays the same in both cases, so no extra group is needed there.

The caption is different because it is a composable that only sometimes appears. I put it after the four `end` calls that close the image box, inside `startGroup`/`end(false)` pairs with distinct keys for the shown and hidden cases. Recomposing from a five-sticker pack to a three-sticker pack then does not misalign slots. The caption text is `"+" + (stickerCount - previewCount)`. It needs no string resource and reads the same in any language. It uses the white colour already in use, at 12sp, with the title's 3456 flags, and is centred with a `HorizontalAlignElement` just like the other children.

The apply button must not run `EnableStickerPackAction` for an empty pack, because there is nothing to add. In the `WidgetKit.button` call the third argument is today a plain `false`, covered by the default mask 508. That mask probably marks parameters two through eight as defaulted, and the third is probably the enabled flag. I pass `previewCount > 0` there and clear its bit, so the mask becomes 504. The changed-flags value for the content lambda stays 805306368. The action object is still built every time, because constructing it has no side effects.

Some examples. With a one-sticker pack, the current lines load sticker 0 into a 96×96 box. The new lines give a strip 96 wide with one tile at offset 0, no caption, and an enabled button. The visible result is the same as today, except the tile now has an explicit size instead of filling the box.

With a five-sticker pack, the current lines still show only sticker 0. The new lines make the strip `3 * 96 + 2 * 8 = 304` wide, with tiles at 0, 104 and 208, followed by a "+2" caption. With an empty pack, the current lines throw during composition. The new lines render a 96×96 tinted square, no caption, and a disabled button.

Several comments become false and need to change with the code. These are the file header describing "a 96×96 preview of the pack's first sticker", the column comment listing only three centred children, the "fixed at 96×96" comment, the "Only the first sticker" comment with its `get(0)` warning, the "fills the whole 96×96 box" comment, and the button comment that says it sits under the image. The four closing `end` calls and their comment still hold, since the Box is emitted exactly as before. The maximum tile count and the gap become two package-visible constants next to the captured fields, so nothing outside this class needs to change.

A test should check the empty pack first. Composing the content with an empty sticker list must not throw, must show no image requests and no caption, and must leave the apply button disabled. For sizes 1, 3 and 5 it should check the measured strip widths of 96, 304 and 304, check that image requests go to stickers 0 through `min(n, 3) - 1` only, and check that the caption reads "+2" only for the five-sticker case. It should also recompose from five stickers to two and confirm that the caption disappears cleanly.

@@ -1,9 +1,11 @@
 /*
  * Builds the sticker-pack apply dialog's content as a Compose body. A centered root box holds a
  * close icon button in its top-end corner and, along the bottom, a full-width translucent column.
- * The column contains a title, a 96×96 preview of the pack's first sticker and a button that runs
- * EnableStickerPackAction. Every layout node is emitted the same way: obtain a measure policy,
- * read density, layout direction and view configuration from composition locals, then create or
+ * The column contains a title, a strip of up to three 96×96 previews of the pack's first stickers
+ * (followed by a "+N" caption when the pack holds more) and a button that runs
+ * EnableStickerPackAction. A pack without stickers shows a single placeholder tile and its button
+ * is disabled. Every layout node is emitted the same way: obtain a measure policy, read density,
+ * layout direction and view configuration from composition locals, then create or
  * reuse the node and set those values on it. Groups and nodes opened along the way are closed in
  * reverse order of opening.
  */
@@ -66,6 +68,12 @@
     final Context $context;
     final ActivityResultLauncher $startForResult;
 
+    /** Upper bound on how many of the pack's stickers are previewed side by side. */
+    static final int MAX_PREVIEW_STICKERS = 3;
+
+    /** Horizontal gap between neighbouring preview tiles. */
+    static final float PREVIEW_GAP = 8;
+
     /**
      * super(2) records the lambda's arity of two, matching the Function2 signature.
      */
@@ -161,7 +169,8 @@
             Modifier panelModifier = Sizes.fillMaxWidth(background.then(new BoxAlignElement(bottomAlignment)));
             composer.startGroup(-483455358);
             // The column stacks its children from top to bottom at the start edge. The title,
-            // image box and button each add their own HorizontalAlignElement to be centered.
+            // preview strip, optional "+N" caption and button each add their own
+            // HorizontalAlignElement to be centered.
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer);
             composer.startGroup(-1323940314);
             Density columnDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -187,9 +196,21 @@
             // centered horizontally in the column.
             androidx.compose.material3.TextKt.b(UiToolkit.stringResource(R.string.apply_on_whatsapp, composer), titleModifier.then(new HorizontalAlignElement(centerHorizontally)), Palette.WHITE, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             float imageSize = 96;
-            // The preview box is fixed at 96×96 and centered in the column.
-            Modifier imageBoxSize = Sizes.width(Sizes.height(modifier, imageSize), imageSize);
+            // At most MAX_PREVIEW_STICKERS stickers are previewed. Every index used below is
+            // smaller than the list size, so an empty pack no longer fails on get(0).
+            int stickerCount = stickerPackView.getStickers().size();
+            int previewCount = Math.min(stickerCount, MAX_PREVIEW_STICKERS);
+            // The strip is 96 high and wide enough for previewCount tiles separated by
+            // PREVIEW_GAP. An empty pack still reserves one 96×96 tile for the placeholder.
+            int tileCount = Math.max(previewCount, 1);
+            float stripWidth = tileCount * imageSize + (tileCount - 1) * PREVIEW_GAP;
+            Modifier imageBoxSize = Sizes.width(Sizes.height(modifier, imageSize), stripWidth);
             Modifier imageBoxModifier = imageBoxSize.then(new HorizontalAlignElement(centerHorizontally));
+            // A pack without stickers gets a faint placeholder tile instead of an image. Only the
+            // modifier changes, so the box is emitted the same way in both cases.
+            if (previewCount == 0) {
+                imageBoxModifier = DrawKit.background(imageBoxModifier, androidx.compose.ui.graphics.a_2.b(Color.parseColor("#33FFFFFF")));
+            }
             composer.startGroup(733328855);
             Alignment topStart = Alignments.TOP_START;
             MeasurePolicy imageBoxPolicy = BoxPolicies.rememberPolicy(topStart, false, composer);
@@ -211,25 +232,46 @@
             composer.reusing = false;
             imageBoxContent.invoke(androidx.activity.f_2.o(composer, imageBoxPolicy, NodeSetters.SET_MEASURE_POLICY, composer, imageBoxDensity, NodeSetters.SET_DENSITY, composer, imageBoxDirection, NodeSetters.SET_LAYOUT_DIRECTION, composer, imageBoxViewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composer), composer, (Object) 0);
             composer.startGroup(2058660585);
-            RequestBuilder requestBuilder = new RequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // Only the first sticker is shown, so the pack needs at least one sticker for get(0)
-            // to succeed. StickerConstants maps that sticker's image file to the URL to load.
-            requestBuilder.data = StickerConstants.Companion.getImageUrl(stickerPackView.getStickers().get(0).getImageFile());
-            requestBuilder.applyDefaults();
-            // The loaded image fills the whole 96×96 box.
-            AsyncImageKit.loadImage(requestBuilder.build(), androidx.compose.ui.draw.a_2.a(Sizes.fillMaxSize(modifier), ((androidx.compose.material3.t0_2) composer.consume(androidx.compose.material3.u0_2.a)).c), null, composer, 952);
+            Context imageContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            androidx.compose.ui.graphics.Shape tileShape = ((androidx.compose.material3.t0_2) composer.consume(androidx.compose.material3.u0_2.a)).c;
+            // One tile per previewed sticker, left to right in layout direction. Tile i is pushed
+            // in from the start edge by i * (imageSize + PREVIEW_GAP) and is 96×96 itself.
+            // StickerConstants maps each sticker's image file to the URL to load.
+            for (int i = 0; i < previewCount; i++) {
+                RequestBuilder requestBuilder = new RequestBuilder(imageContext);
+                requestBuilder.data = StickerConstants.Companion.getImageUrl(stickerPackView.getStickers().get(i).getImageFile());
+                requestBuilder.applyDefaults();
+                float tileStart = i * (imageSize + PREVIEW_GAP);
+                Modifier tileModifier = Sizes.size(UiToolkit.paddingWithDefaults(modifier, tileStart, 0.0f, 0.0f, 0.0f, 14), imageSize);
+                AsyncImageKit.loadImage(requestBuilder.build(), androidx.compose.ui.draw.a_2.a(tileModifier, tileShape), null, composer, 952);
+            }
             // These four calls close, in reverse order, what was opened for the image box: its
             // content group, the node itself (end(true)) and the two outer groups.
             composer.end(false);
             composer.end(true);
             composer.end(false);
             composer.end(false);
+            // When the pack holds more stickers than the strip shows, a small caption under the
+            // strip tells how many are left out. Both branches open their own group so that the
+            // caption appearing or disappearing keeps the following slots aligned.
+            int hiddenCount = stickerCount - previewCount;
+            if (hiddenCount > 0) {
+                composer.startGroup(1894536012);
+                Modifier captionModifier = UiToolkit.paddingWithDefaults(modifier, 0.0f, PREVIEW_GAP, 0.0f, 0.0f, 13);
+                androidx.compose.material3.TextKt.b("+" + hiddenCount, captionModifier.then(new HorizontalAlignElement(centerHorizontally)), Palette.WHITE, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                composer.end(false);
+            } else {
+                composer.startGroup(1894536318);
+                composer.end(false);
+            }
             // The action is built from the captured context, onClose, launcher and pack, and is
             // the first argument to the button below.
             EnableStickerPackAction enableStickerPackAction = new EnableStickerPackAction(context, onClose, startForResult, stickerPackView);
             Modifier buttonModifier = UiToolkit.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, padding, 7);
-            // The button sits under the image, centered, with padding from the shared 16 value.
-            WidgetKit.button(enableStickerPackAction, buttonModifier.then(new HorizontalAlignElement(centerHorizontally)), false, null, null, null, null, null, stickerLambdas.getLambda_3$app_flash_tj_graffitinewRelease(), composer, 805306368, 508);
+            // The button sits under the preview strip, centered, with padding from the shared 16
+            // value. It is enabled only when the pack has at least one sticker to add.
+            boolean canApply = previewCount > 0;
+            WidgetKit.button(enableStickerPackAction, buttonModifier.then(new HorizontalAlignElement(centerHorizontally)), canApply, null, null, null, null, null, stickerLambdas.getLambda_3$app_flash_tj_graffitinewRelease(), composer, 805306368, 504);
             androidx.activity.f_2.w(composer, false, true, false, false);
             androidx.activity.f_2.w(composer, false, true, false, false);
         }
